The item tests only follow the main path of each item. For Ken, they check that a second use is refused but not that the refusal has no effects. They never check that the cooldown ends, or that the blast still goes off with nothing near it. Dede is only used once. Wd is only swung at one okw and one other mob, and only while it is held. Egg placement is never tried where the spot is already taken. The tests should also pin these edge cases, so that a change to the items cannot break them unnoticed.

Each test drives the console host with the commands a player would type and then searches the printed lines. For Ken, the main test already checks the slowness, the cooldown and the dash. It also checks that a use inside the 100-tick cooldown prints "is on cooldown", and that the blast at tick 20 burns the okw but not the player who has walked off. That covers the normal use and one refusal. It leaves several edge cases around the same item open.

The refusal check is weaker than it looks. It only asks that "is on cooldown" appears somewhere in the output of the second "use". An item that printed that message and then slowed and dashed the player anyway would still pass. I want the refused use to be checked for what it must not do. Its output must hold no "effect slowness" line and no "motion " line for the player. To do that I keep the output in the existing lines variable instead of passing it straight to assertHas. The variable is reassigned from "tick 1" further down, so nothing after it changes.

The other end of the cooldown is not tested at all. The cooldown is printed as 100 ticks and starts on the first use at tick 0. So a use after "tick 99" must still be refused, and a use one tick later, at tick 100, must be taken as a fresh one. Its output should show no "is on cooldown" and should again print "cooldown better_boss:ken 100 ticks" and the slowness effect. I leave the motion out of this check. By tick 100 the tick-20 blast has gone off at the player's start point, and the printed motion may no longer be the clean (-0.00, 0.00, 2.00) of a first dash. Both boundaries go in the same test. A host that counted the cooldown one tick too long or too short would then fail either the refused use or the accepted one.

The blast itself is only tested with a mob inside it. If nothing is near, the explosion should still happen at the start point, and no fire line should be printed at all. A new test has the player leave to (2, 64, 30) as before, summons nothing, and runs to tick 20. It asserts the same "explosion power 2.00 at (2.00, 64.00, 3.00) NONE" line as the main test and no line containing "fire ". The other tick-20 line is the particle line, which names "f_123766_" and does not contain that text, so the check is not fooled.

Dede is only ever used once. The interesting edge is two uses whose waves overlap. Each summoning should keep its own count and place its own rongam, rather than sharing a counter or spawning once for both. A new test gives two dede and clicks "useon 5 63 5" and "useon 9 63 9" in one run. Both summonings then start on the same tick.

By tick 59 each position should have eleven particle waves, the same count the single-use test shows, and there should be no rongam. After "tick 1" there should be two wave lines and two rongam spawns, one at (5.50, 64.00, 5.50) and one at (9.50, 64.00, 9.50). That follows the same "centre of the block above the clicked one" rule the first test states.

I do not assert the stack count after the second click. The only form the host is known to print is "holds 2 better_boss:dede". Guessing how it reports an emptied hand would make the test rest on output I have not seen.

For Wd, the current test shows that the hit okw is discarded and that a tori_1 only takes damage. It does not show that the removal is limited to the okw that was hit. An item that discarded every okw nearby once it struck one would pass today. I summon a second okw at (0, 64, 2) and keep the output of the first attack. That output must hold no "remove #" line for the second okw.

The later "List<String> lines" declaration becomes a plain assignment because the variable now exists earlier. The existing assertFalse on "remove" after the tori attack then also covers the second okw.

The inverse case is missing as well: an okw struck with something other than wd. A new test summons an okw and attacks it with an empty hand. It then gives an egg and attacks again. Each time the output must show "damage #" with that okw's number and no "remove". This pins down that discarding belongs to wd and not to the okw itself.

Egg placement is only tested onto free space. The existing test already establishes that a second click at (1, 64, 1) lands on the egg and puts fegg at (1, 65, 1). A third click at the same spot with another egg aims at (1, 65, 1), which the fegg now fills. Nothing should be placed there, so the output must not contain "block better_boss:egg". I do not assert a position for it, because overwriting the fegg or stacking it elsewhere would both be wrong.

Taken together, every existing assertion stays as it is. The Ken refusal and the Wd hit gain extra negative checks. Four new tests cover the cooldown boundary, an empty blast, overlapping Dede uses and a non-wd hit, and the egg test gains the blocked-placement case. All of them use only the console calls and the output forms the file already relies on. For example, today a second Ken use that printed "is on cooldown" and also "motion ... set to (-0.00, 0.00, 2.00)" passes. After the change it fails on the new assertFalse. A wd hit that also printed "remove #" for the second okw would pass today and will fail afterwards.

@@ -33,8 +33,11 @@
 		Console.assertHas(lines, "effect slowness 60 ticks amplifier 3 on " + console.player);
 		Console.assertHas(lines, "cooldown better_boss:ken 100 ticks for " + console.player);
 		Console.assertHas(lines, "motion " + console.player + " set to (-0.00, 0.00, 2.00)");
-		// A second use inside the 100-tick cooldown is refused.
-		Console.assertHas(console.run("use"), "is on cooldown");
+		// A second use inside the 100-tick cooldown is refused and neither slows nor dashes again.
+		lines = console.run("use");
+		Console.assertHas(lines, "is on cooldown");
+		assertFalse(Console.has(lines, "effect slowness"), "a refused use must not slow the player again");
+		assertFalse(Console.has(lines, "motion " + console.player), "a refused use must not dash");
 		// The okw stands one block from the start point, inside the blast, while the player then
 		// moves 27 blocks away along z.
 		int okw = console.summon("better_boss:okw", 3, 64, 4);
@@ -46,6 +49,32 @@
 		Console.assertHas(lines, "[20] explosion power 2.00 at (2.00, 64.00, 3.00) NONE");
 		Console.assertHas(lines, "[20] fire #" + okw + " better_boss:okw for 15 s");
 		assertFalse(Console.has(lines, "fire " + console.player), "the player has moved away from the start point");
+	}
+
+	@Test
+	void kenCanBeUsedAgainOnceTheCooldownHasRunOut() {
+		Console console = new Console(world);
+		console.run("player 2 64 3 0 0", "give better_boss:ken", "use");
+		// At tick 99 the cooldown started at tick 0 still has one tick to run.
+		console.run("tick 99");
+		Console.assertHas(console.run("use"), "is on cooldown");
+		// At tick 100 it has run out, so the use is taken as a fresh one.
+		console.run("tick 1");
+		List<String> lines = console.run("use");
+		assertFalse(Console.has(lines, "is on cooldown"));
+		Console.assertHas(lines, "cooldown better_boss:ken 100 ticks for " + console.player);
+		Console.assertHas(lines, "effect slowness 60 ticks amplifier 3 on " + console.player);
+	}
+
+	@Test
+	void kenBlastStillGoesOffWithNothingNearby() {
+		Console console = new Console(world);
+		// No mob is summoned and the player leaves the start point before the blast.
+		console.run("player 2 64 3 0 0", "give better_boss:ken", "use", "player 2 64 30", "tick 19");
+		List<String> lines = console.run("tick 1");
+		Console.assertHas(lines, "[20] explosion power 2.00 at (2.00, 64.00, 3.00) NONE");
+		// With nothing inside the blast no fire is set at all.
+		assertFalse(Console.has(lines, "fire "));
 	}
 
 	@Test
@@ -66,16 +95,50 @@
 	}
 
 	@Test
+	void dedeUsedTwiceRunsTwoSeparateSummonings() {
+		Console console = new Console(world);
+		// Both clicks come before any tick passes, so both summonings start together.
+		console.run("give better_boss:dede 2", "useon 5 63 5", "useon 9 63 9");
+		List<String> lines = console.run("tick 59");
+		assertEquals(11, Console.count(lines, "particles f_123748_ x100 at (5.00, 63.00, 5.00)"));
+		assertEquals(11, Console.count(lines, "particles f_123748_ x100 at (9.00, 63.00, 9.00)"));
+		assertFalse(Console.has(lines, "better_boss:rongam"));
+		// Each summoning finishes its own twelfth wave and places its own rongam.
+		lines = console.run("tick 1");
+		assertEquals(2, Console.count(lines, "particles f_123748_ x100"));
+		assertEquals(2, Console.count(lines, " better_boss:rongam at "));
+		Console.assertHas(lines, " better_boss:rongam at (5.50, 64.00, 5.50)");
+		Console.assertHas(lines, " better_boss:rongam at (9.50, 64.00, 9.50)");
+	}
+
+	@Test
 	void wdRemovesAnOkwItHitsAndOnlyAnOkw() {
 		Console console = new Console(world);
 		int okw = console.summon("better_boss:okw", 2, 64, 0);
 		int tori = console.summon("better_boss:tori_1", -2, 64, 0);
+		int other = console.summon("better_boss:okw", 0, 64, 2);
 		console.run("give better_boss:wd");
-		// The okw is discarded outright rather than killed.
-		Console.assertHas(console.run("attack " + okw), "remove #" + okw + " better_boss:okw (discarded)");
-		List<String> lines = console.run("attack " + tori);
+		// The okw is discarded outright rather than killed, and only the okw that was hit.
+		List<String> lines = console.run("attack " + okw);
+		Console.assertHas(lines, "remove #" + okw + " better_boss:okw (discarded)");
+		assertFalse(Console.has(lines, "remove #" + other), "an okw that was not hit must stay");
+		lines = console.run("attack " + tori);
 		// Any mob other than an okw only takes the hit.
 		Console.assertHas(lines, "damage #" + tori);
+		assertFalse(Console.has(lines, "remove"));
+	}
+
+	@Test
+	void okwHitWithoutWdIsOnlyDamaged() {
+		Console console = new Console(world);
+		int okw = console.summon("better_boss:okw", 2, 64, 0);
+		// Nothing is given yet, so the first hit is made with an empty hand.
+		List<String> lines = console.run("attack " + okw);
+		Console.assertHas(lines, "damage #" + okw);
+		assertFalse(Console.has(lines, "remove"));
+		// Holding some other item of the mod does not discard it either.
+		lines = console.run("give better_boss:egg", "attack " + okw);
+		Console.assertHas(lines, "damage #" + okw);
 		assertFalse(Console.has(lines, "remove"));
 	}
 
@@ -86,6 +149,9 @@
 		// The second click at the same position lands on the egg just placed, so fegg goes one
 		// block up, at y 65.
 		Console.assertHas(console.run("give better_boss:fegg", "useon 1 64 1"), "block better_boss:fegg at (1, 65, 1)");
+		// A third click lands on the egg again, but the fegg already fills the spot above it, so
+		// nothing is placed.
+		assertFalse(Console.has(console.run("give better_boss:egg", "useon 1 64 1"), "block better_boss:egg"));
 	}
 
 	@Test
